The code-built native ad layout shows only the "Ad" label, the headline, the media and a call-to-action button. The body text the ad delivers is read, but only for a debug line, and the ad's icon is never shown. Ads therefore look sparse and lose the text and image the advertiser supplied. The layout should show the ad's icon and body text near the button whenever the ad provides them. When an ad lacks one or both, nothing should appear in their place. The media area should keep the freed space, and the ad should still bind correctly.

Today initViews builds a RelativeLayout with three parts. At the top is a header row with the "Ad" attribution and the headline. At the bottom is a horizontal LinearLayout named buttonlayout that holds only ctaButton. Between them is a media area whose MATCH_PARENT height takes whatever is left. populateAd registers the headline, call-to-action and media views with the NativeAdView, shortens the headline to 30 characters plus "..", and binds the ad. nativeAd.getBody() is read, but only to build the debug string. The comment above that line says plainly that the body is not shown anywhere. The icon is never read at all.

That is the gap. A native ad's body and icon are ordinary assets, and advertisers expect them to appear. The SDK also counts clicks on registered asset views. Leaving them out wastes content the ad already carries and gives users fewer places to tap. The change belongs in this layout, since this layout alone decides which assets get a view.

The first question is where to put the two new views. The header row is the obvious nearby spot, but it is cramped. The headline is centred with CENTER_HORIZONTAL and can run to 32 characters of 15sp bold text, so an icon pinned to the right of that row could overlap it on narrow screens. Fixing that would mean chaining RIGHT_OF and LEFT_OF rules by id. The ids of these views come from code elsewhere, probably through the ViewUtil.A calls, and I would rather not lean on that. The media area is also a poor home. It is a centring LinearLayout built to hold a single MediaView, and body text there would compete with the creative.

The bottom section is the natural place. It already has a white background and side padding, and it sits right next to the button the user is meant to press. I turn buttonlayout into a vertical stack. Its first child is a horizontal info row holding the icon on the left and the body text filling the rest. The button goes below the info row. buttonlayout keeps its name so that its pin to ALIGN_PARENT_BOTTOM and the media area's ABOVE rule on buttonlayout.getId() stay as they are. Its padding and background are also unchanged.

Switching to vertical orientation affects how the button is added. The button is currently added with a RelativeLayout.LayoutParams named paramsCta, which LinearLayout converts on addView. That works while the button is the only child. Since the button is now one of two stacked children, I give it a LinearLayout.LayoutParams with the same MATCH_PARENT width and the same CustomizationUtil.c(context, 28) height. The gravity call on buttonlayout can stay. In a vertical stack of full-width children it no longer changes anything visible, and removing it would be an unrelated change.

The info row gets a bottom margin of CustomizationUtil.a(4, context), which separates it from the button. I use the same call the padding already uses for its vertical insets. The icon is a square ImageView of CustomizationUtil.c(context, 32) with a right margin of CustomizationUtil.c(context, 8), scaled FIT_CENTER. The body is a TextView with zero width and a weight of 1, so it takes the remaining width. It uses the header's #44444f colour at 12sp, is capped at two lines and ends in an ellipsis via TextUtils.TruncateAt.END. The headline is cut by hand to 30 characters because it is a single line. For the body, line-based truncation suits better, because its length varies far more and two lines fit comfortably above the button. Both new views get the same ViewUtil.A call that the header views, the bottom section and the media view get, to keep them consistent with their siblings.

All three new views start GONE. That way an unpopulated tree looks exactly as it does now, and populateAd decides what appears. I keep references in public fields next to headlineView, mediaView and ctaButton, matching how this class exposes its views. These are iconView, bodyView and infoRow. Keeping infoRow as a field is needed because populateAd has to collapse it.

In populateAd, bodyView and iconView are registered with setBodyView and setIconView next to the existing registrations. Everything happens before setNativeAd, which is what the existing comment says the SDK expects. After the headline is set, two small private helpers bind the assets. Each returns whether it showed anything. bindBody hides the view when TextUtils.isEmpty(body) is true, which covers both null and "". bindIcon hides the view when nativeAd.getIcon() is null, or when the image has no drawable. It checks the drawable because an Image object can exist without a loaded drawable, and an empty 32dp square would look like a bug. The info row is shown when either helper returns true and set to GONE otherwise. When the row is GONE, the bottom section shrinks back to its current height and the media area gets that space back.

The hide paths also clear content, using setText(null) and setImageDrawable(null). A comment in initViews already notes that initViews and populateAd work on whichever tree is current. If populateAd ran twice on the same tree, a second ad without a body would otherwise keep the first ad's text inside a hidden view. Clearing keeps the views honest, even though the visible result would be the same either way.

Take an example ad with the headline "Save on flights this week", the body "Compare hundreds of airlines in one search and book in minutes.", and an icon with a drawable. Under the present lines, the header shows "Ad" and the full 25-character headline, and the button shows the UiTextConfig text. The body appears only in the debug log, and the icon is ignored. Under the new lines, the header and button are the same. Above the button, the info row appears with the icon at 32dp and the body text, wrapped onto at most two lines and ellipsised if it runs longer. The media area ends higher up by the row's height plus its margin.

Now take an ad with no body and no icon. Under the present lines, the result is header, media and button. Under the new lines, both helpers return false and infoRow is GONE. The bottom section then contains only the button, with the same padding and the same 28dp height, so the ad looks as it does today. Take an ad whose body is "" but which has an icon. The row appears with just the icon, and bodyView stays GONE.

Several things deliberately stay the same. The call-to-action text still comes from UiTextConfig and populateAd does not touch it, as the comment next to it says. The headline rule of 30 characters plus ".." is unchanged. The header, the media area's rules and the overall adView height from adSize are not touched. The debug log still prints headline and body. Its comment, though, has to stop claiming the body is unused. The class header comment and the comment on the media area's space also mention the bottom part, so I update them to describe the stacked section.

A test should pin down a few points. With a stub NativeAd that has a body and an icon drawable, bodyView and iconView are VISIBLE, infoRow is VISIBLE, and bodyView shows the full body string, since truncation happens at draw time. With a null body and a null icon, all three views are GONE. With an icon whose drawable is null, iconView is GONE. After populating once with a full ad and then with an empty one, bodyView's text is empty and iconView has no drawable. The test should also check that adView.getBodyView() and adView.getIconView() return the new views once populateAd has run.

@@ -1,19 +1,24 @@
 /*
  * Builds a Google native ad view entirely in code and fills it from a loaded NativeAd. initViews
  * creates the NativeAdView and puts a RelativeLayout inside it. That layout holds a header row at
- * the top with an "Ad" label and the headline, a call-to-action row at the bottom, and a media
- * area stretched between them. populateAd registers those views with the NativeAdView, sets the
- * shortened headline and binds the ad, so initViews must have run first on the same object.
+ * the top with an "Ad" label and the headline, a bottom section with the ad's icon and body text
+ * above the call-to-action button, and a media area stretched between them. populateAd registers
+ * those views with the NativeAdView, sets the shortened headline, shows the icon and body when
+ * the ad has them and binds the ad, so initViews must have run first on the same object.
  */
 package app.callinfo;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +38,12 @@
     public SingleLineTextView headlineView;
     public MediaView mediaView;
     public Button ctaButton;
+    /**
+     * Row above the button holding the ad's icon and body; hidden when the ad has neither.
+     */
+    public LinearLayout infoRow;
+    public ImageView iconView;
+    public TextView bodyView;
     /**
      * Size name passed to DFPLoader.getAdHeight; a null or empty value means a height of 250.
      */
@@ -108,8 +119,8 @@
         largerParent.addView(layout);
 
 
-        // Bottom row pinned to the bottom of largerParent, holding the button on a white
-        // background.
+        // Bottom section pinned to the bottom of largerParent, on a white background. It stacks
+        // the icon and body row above the button.
         LinearLayout buttonlayout = new LinearLayout(context);
         RelativeLayout.LayoutParams buttonRowParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonRowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -117,11 +128,45 @@
         ViewUtil.A(buttonlayout);
         buttonlayout.setGravity(Gravity.CENTER_VERTICAL);
         buttonlayout.setPadding(CustomizationUtil.c(context, 34), CustomizationUtil.a(4, context), CustomizationUtil.c(context, 34), CustomizationUtil.a(4, context));
-        buttonlayout.setOrientation(LinearLayout.HORIZONTAL);
+        buttonlayout.setOrientation(LinearLayout.VERTICAL);
         buttonlayout.setBackgroundColor(Color.WHITE);
 
+        // Icon on the left, body text taking the rest of the width. All start hidden and
+        // populateAd shows whichever the ad provides.
+        infoRow = new LinearLayout(context);
+        infoRow.setOrientation(LinearLayout.HORIZONTAL);
+        infoRow.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams infoRowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        infoRowParams.bottomMargin = CustomizationUtil.a(4, context);
+        infoRow.setLayoutParams(infoRowParams);
+        infoRow.setVisibility(View.GONE);
+
+        iconView = new ImageView(context);
+        ViewUtil.A(iconView);
+        int iconSize = CustomizationUtil.c(context, 32);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.rightMargin = CustomizationUtil.c(context, 8);
+        iconView.setLayoutParams(iconParams);
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iconView.setVisibility(View.GONE);
+        infoRow.addView(iconView);
+
+        bodyView = new TextView(context);
+        ViewUtil.A(bodyView);
+        LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        bodyView.setLayoutParams(bodyParams);
+        bodyView.setTextColor(Color.parseColor("#44444f"));
+        bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        bodyView.setMaxLines(2);
+        bodyView.setEllipsize(TextUtils.TruncateAt.END);
+        bodyView.setVisibility(View.GONE);
+        infoRow.addView(bodyView);
+
+        buttonlayout.addView(infoRow);
+
         ctaButton = new Button(context);
-        RelativeLayout.LayoutParams paramsCta = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CustomizationUtil.c(context, 28));
+        // The button sits in the vertical bottom section, so it takes LinearLayout params.
+        LinearLayout.LayoutParams paramsCta = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CustomizationUtil.c(context, 28));
         ctaButton.setGravity(Gravity.CENTER);
         ctaButton.setTextSize(12);
         ctaButton.setTypeface(null, Typeface.BOLD);
@@ -137,7 +182,7 @@
         largerParent.addView(buttonlayout);
 
         // The MATCH_PARENT height lets the media area take all the space between the header and
-        // the button row.
+        // the bottom section, which grows when the icon and body row is shown.
         RelativeLayout.LayoutParams getSpaceParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // getId is read at this point, so any id these rows get must be set before these two
         // rules.
@@ -171,14 +216,15 @@
     @Override
     public void populateAd(NativeAd nativeAd) {
 
-        // Headline and body are read here only for the debug line; the body is not shown anywhere
-        // in this layout.
+        // Headline and body are logged here; both are also shown further down.
         CdoLog.debug(TAG, "populateAd  headline = " + nativeAd.getHeadline() + ",    body = " + nativeAd.getBody());
         // The asset views are registered before setNativeAd, as the Google Mobile Ads SDK expects,
         // so it can bind clicks and media to them.
         adView.setHeadlineView(headlineView);
         adView.setCallToActionView(ctaButton);
         adView.setMediaView(mediaView);
+        adView.setBodyView(bodyView);
+        adView.setIconView(iconView);
 
         String headLine = nativeAd.getHeadline();
         String newStr = null;
@@ -190,9 +236,46 @@
 
         ((TextView) adView.getHeadlineView()).setText(newStr);
 
+        // Body and icon are optional assets; each view is shown only when the ad supplies it,
+        // and the whole row collapses when neither is there so the media area keeps the space.
+        boolean hasBody = bindBody(nativeAd.getBody());
+        boolean hasIcon = bindIcon(nativeAd.getIcon());
+        infoRow.setVisibility(hasBody || hasIcon ? View.VISIBLE : View.GONE);
+
         // Binding comes last, once the views and the text are in place; invalidate asks for a
         // redraw.
         adView.setNativeAd(nativeAd);
         adView.invalidate();
     }
+
+    /**
+     * Shows the body text, or clears and hides the view when the ad has no body. Long text is
+     * cut to two lines with an ellipsis by the view itself.
+     */
+    private boolean bindBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            bodyView.setText(null);
+            bodyView.setVisibility(View.GONE);
+            return false;
+        }
+        bodyView.setText(body);
+        bodyView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the icon's drawable, or clears and hides the view when the ad has no icon or the
+     * icon has no drawable.
+     */
+    private boolean bindIcon(NativeAd.Image icon) {
+        Drawable drawable = icon != null ? icon.getDrawable() : null;
+        if (drawable == null) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return false;
+        }
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
